After a tap on a visitor's action button, a screen can only bring that button up to date by rebinding whole rows, avatar and texts included. Let a screen refresh just the action button on every displayed row of that visitor's user, leaving other rows alone.

The adapter reports a button tap as ACTION_BUTTON, but it has no counterpart for bringing that button up to date afterwards. The button setup sits inside the full row bind, directly after the root listener that calls onProfileClick, so it cannot run on its own. A screen therefore has to rebind rows; the visitor screen already calls notifyDataSetChanged after loading a page, which is heavy when one friend application has changed one label.

I want a method that takes the tapped record and notifies the matching positions with a payload, plus a payload-aware bind that runs only the button part. Calling notifyItemChanged without a payload would need less code, but it would still run the full bind and would probably cross-fade the row. Matching on userId rather than on the record matters because the same user can occupy several rows. The loop has to stop at itemCount, not at the size of filterList, since the adapter may expose fewer rows than the list holds.

The split point needs care. The listener that calls onButtonClick has to move with the button setup, together with the state reset below it. If it stayed in the full bind, a button that no longer offers an action could keep the tap handler from its previous state. The button part also has to be callable from the adapter, so it cannot be private to the holder. Blurred rows, empty payloads and any foreign payload should go to the superclass, which performs the ordinary full bind.

Take displayed rows whose users are 7, 9 and 7. Today a refresh through notifyDataSetChanged rebinds all three rows completely. With the new method, passing a record of user 7 notifies positions 0 and 2 only, and full rows there redraw just the button. Passing a record of user 5 notifies nothing. A test should pin down those positions, the itemCount bound, and that a mix of the button payload and another payload still gives a full bind.

@@ -78,6 +78,26 @@
         const val ACTION_PROFILE = 1
         const val ACTION_BUTTON = 2
         const val ACTION_BLUR_LOCK = 3
+        private const val PAYLOAD_BUTTON = "button"
+    }
+
+    /**
+     * Redraws the action button on every displayed row of this visitor's user.
+     */
+    fun refreshActionButton(visitor: VisitorBean) {
+        for (position in 0 until itemCount) {
+            if (filterList[position].userId == visitor.userId) {
+                notifyItemChanged(position, PAYLOAD_BUTTON)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is UserViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUTTON }) {
+            holder.bindActionButton(filterList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -214,6 +234,13 @@
             binding?.root?.setOnClickListener {
                 onProfileClick(this@VisitorAdapter, item, it)
             }
+            bindActionButton(item)
+        }
+
+        /**
+         * Sets the tap handler, state and text of the action button without touching other views.
+         */
+        fun bindActionButton(item: VisitorBean?) {
             binding?.idTvCp?.setOnClickListener {
                 onButtonClick(it)
             }
